When someone votes on the like/dislike bar, the split jumps from the middle to the real share in a single frame, so the result of the vote is easy to miss. The bar should visibly slide to the share when a vote is cast on a bar that is on screen, and a count refresh arriving during the slide should redirect it, not cut it short. Bars that open already voted, off-screen updates, direct position changes and resets should still land at once, and a bar that leaves the window mid-slide should finish in its final place.

The split point is drawn by shifting `scrollView`, and the only thing that shifts it after an update is a posted `setTranslationX(-(centerOffset - offset))`. That call is instantaneous. Whatever the bar showed a frame earlier, the next frame shows the final position, with nothing in between to tell the user that their tap moved it.

Most of the time that is right. A bar that opens on an item the user has voted on should simply be drawn at its share. The one moment where the jump loses something is the vote itself: the prompts turn into counts and the split leaves the middle, all in one frame. That is where I want motion, and nowhere else.

Take a window where `maxOffset - centerOffset` is 1000 and `centerOffset` is 3001. An unvoted bar at 0.5 has an offset of 500 and a translation of -2501. A vote that leaves 30 supporters and 10 opponents gives 0.75, an offset of 750 and a translation of -2251. The present lines set -2251 in one step. With the new ones the view travels those 250 px over 400 ms and stops at the same -2251, so the resting place is unchanged and only the way there differs.

To recognise a vote I need to know what the previous update said. `updateState` receives a state but keeps no memory of it, so I add a flag, `awaitingVote`, which is true after an update with state 0. A slide is wanted when that flag is set and the new state is not 0. A fresh view starts with the flag false, which means a first update with state 1 or 2 still lands directly.

The detail screen calls `updateState` with the like status, like count and dislike count of its bean, and it probably does so again once a vote has gone through. It may well do it twice, for instance when refreshed counts follow. If the second call jumped, it would kill the slide just as it began. So a voted update that arrives while a slide is queued or running also slides, towards the new target. I set `sliding` when the move is requested and not when it begins, so two calls made back to back in the same pass are covered too.

I could have made `setAspect` itself animate, since it already holds the arithmetic. But it is public and today means "be there", and a caller using it directly gives no hint that a vote has happened. I keep that meaning, and both paths share the calculation in a private `moveToAspect` that takes the extra choice. The fragment's call to `updateState` compiles as it stands, and the signature does not change.

For the motion I use the view's own property animator. It starts from wherever the translation currently is, which is exactly what redirecting a running slide needs, and asking for a new `translationX` replaces the one in progress. A hand-driven `ValueAnimator` would work as well, but I would have to keep the object and an update listener for the same effect. The duration is a private constant, because nothing here suggests that a caller needs to tune it.

The catch with that animator is that a plain `setTranslationX` does not stop it: the next animation frame would overwrite the value. Every direct move therefore has to cancel first. That applies to the posted jump and also to `resetPosition`, which would otherwise centre the bar and then watch it drift off again. I also let `resetPosition` clear `awaitingVote`. A screen that reuses the view for another item can then reset it and have a voted item land directly; without the reset, going from an unvoted item to a voted one looks just like a vote.

The move stays posted, as now. The queued runnable reads `targetTranslation` and `sliding` from fields where it used to capture `offset`, so if several requests are queued they all head for the latest one. The final position is the same as before, because the last posted value already won. If an old slide happens to finish in the short gap between a refresh and its queued move, `sliding` is cleared and that refresh jumps the remaining distance; the place is still right, so I accept that.

Visibility matters in two ways. A vote recorded while the bar is hidden or not yet attached has no audience, and a slide queued then could play later as an unexplained movement. The `isShown()` check sends those updates straight to their place. In the other direction, a bar can leave the window halfway through a slide, so `onDetachedFromWindow` finishes the move at once. If the queued runnable fires after that, it finds `sliding` false and sets the same translation again, which is harmless.

Withdrawing a vote, should the screen allow it, goes back to state 0 and jumps to the middle as it does today. I considered sliding there too, but the need is to show the effect of a vote, and the return of the prompts already explains the change. The clamp to a tenth at either end applies before the target is stored, so a slide never aims beyond what a jump could reach.

A test should pin down the decision more than the frames. On a shown view, state 0 followed by state 1 with 30 and 10 should leave the translation at its old value when the queued move runs and reach the 0.75 position once the animation ends. State 1 as the first update should be at that position as soon as the queue drains. A second voted update during the slide should end at the second share, while `setAspect` or `resetPosition` during a slide should win and stay put. Detaching midway should leave the view exactly at its target.

@@ -2,8 +2,9 @@
  * Shows a like/dislike bar whose split point slides to the share of supporters. initView inflates
  * the layout into a content area one screen wide minus a 10dp margin on each side. It also makes
  * the inner scroll view far wider than that area and precomputes the offsets. updateState sets the
- * icons, texts and click handling, then passes a ratio to setAspect. setAspect moves the scroll
- * view so its midpoint lands at that fraction of the content width. Clicks reach the caller
+ * icons, texts and click handling, then moves the scroll view so its midpoint lands at the share's
+ * fraction of the content width. The move is a short slide when a vote has just been cast on a
+ * visible bar, and a direct jump otherwise. setAspect always jumps. Clicks reach the caller
  * through FavorClickListener, and only while state is 0.
  */
 package com.brirelio.shopmodule.widget;
@@ -42,6 +43,18 @@
     public int centerOffset;// 平衡点
     public int minOffset;
     public int maxOffset;
+
+    /**
+     * Length of the slide that follows a vote, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 400L;
+
+    // True after an update with state 0, so the next voted state counts as a fresh vote.
+    private boolean awaitingVote;
+    // True from the moment a slide is requested until it ends or is replaced by a jump.
+    private boolean sliding;
+    // Translation the latest move is heading for.
+    private float targetTranslation;
 
     /**
      * Field initializers run before each constructor body, so initView can already use
@@ -100,13 +113,19 @@
     public void resetPosition() {
         // A translation of -minOffset equals contentWidth/2 - aspectWidth/2. This puts the
         // midpoint at the centre, the same place setAspect(0.5f) gives, up to rounding.
+        // A running slide would overwrite the translation, so it is cancelled first. The last state
+        // is forgotten too, so a voted state that follows a reset lands directly.
+        awaitingVote = false;
+        sliding = false;
+        scrollView.animate().cancel();
         scrollView.setTranslationX(-minOffset);
     }
 
     /**
      * State 1 selects only the like icon and state 2 only the dislike icon. State 0 selects
      * neither, shows the two prompts and attaches the click listeners. Any other value shows
-     * formatted counts and removes both listeners.
+     * formatted counts and removes both listeners. Going from state 0 to a voted state while the
+     * bar is shown slides the split to its new place; other updates move it at once.
      */
     public void updateState(int state, long support, long against) {
         likeIcon.setSelected(state == 1);
@@ -134,10 +153,21 @@
             aspect = allCount > 0 ? support * 1f / allCount : 0.5f;
         }
 
-        setAspect(aspect);
-    }
-
+        // An unvoted bar rests at the middle, so a fresh vote slides from there to the share. A
+        // voted update during that slide redirects it instead of cutting it short.
+        boolean slide = state != 0 && isShown() && (awaitingVote || sliding);
+        awaitingVote = state == 0;
+        moveToAspect(aspect, slide);
+    }
+
+    /**
+     * Puts the split at the given fraction without a slide, ending any slide under way.
+     */
     public void setAspect(float aspect) {
+        moveToAspect(aspect, false);
+    }
+
+    private void moveToAspect(float aspect, boolean slide) {
         // This works out to contentWidth.
         int maxDistance = maxOffset - centerOffset;
         // Clamping to 0.1–0.9 keeps at least a tenth of either side visible. For example, 0.02
@@ -151,13 +181,48 @@
 
         // The translation -(centerOffset - offset) puts the midpoint offset px from the left edge.
         // For example, contentWidth 1000 and aspect 0.75 put it 750 px in. post defers the move to
-        // the view's message queue rather than applying it inside this call.
+        // the view's message queue rather than applying it inside this call. The queued move reads
+        // the fields, so the latest request decides where the bar goes and how.
+        targetTranslation = -(centerOffset - offset);
+        sliding = slide;
         post(new Runnable() {
             @Override
             public void run() {
-                scrollView.setTranslationX(-(centerOffset - offset));
+                if (sliding) {
+                    slideToTarget();
+                } else {
+                    jumpToTarget();
+                }
             }
         });
+    }
+
+    private void slideToTarget() {
+        // Starts from the current translation, so a slide under way is simply redirected.
+        scrollView.animate()
+                .translationX(targetTranslation)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                });
+    }
+
+    private void jumpToTarget() {
+        sliding = false;
+        scrollView.animate().cancel();
+        scrollView.setTranslationX(targetTranslation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so finish it at once.
+        if (sliding) {
+            jumpToTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
 
